Search results carry a `T` type parameter, but nothing in the class uses it. `data` is a raw list, so every caller has to cast it to the element type it expects. Nothing ties that cast to the `result_type` that came back with the response. A caller that asks for video entries but gets a user result only fails later, with a confusing cast error deep in its own code. We want typed, read-only access to the entries, plus simple size and first-entry queries. We also want a way to ask for the entries only when the result type is the expected one, with a clear error otherwise.

Today the class is a plain holder with two public final fields. `resultType` holds the `result_type` string and `data` holds the `data` list. The class is declared generic in `T`, yet `data` is a raw `List`, and no member mentions `T` at all. The serializer builds instances through the bitmask constructor and writes `self.resultType` and `self.data` back out. Apart from that, the only things the class offers are `equals`, `hashCode` and `toString`. A caller that wants its entries gets an untyped list and has to supply the element type itself.

That matters because the element type really depends on `resultType`. One search endpoint hands back different kinds of entries, and the string names which kind this is. A caller that casts `data` to a list of one kind does so blindly. If the server answers with another `result_type`, the unchecked cast succeeds silently. The failure comes much later, as a `ClassCastException` at the first element access, far from where the mismatch could have been explained. The type parameter exists to carry exactly this knowledge, so the wrapper is the right place to give callers a typed view. It is also the right place to let them check the type string before they trust that view.

I want to keep the public surface the serializer relies on intact. The two fields keep their names, their raw `List` type and their public visibility. Both constructors keep their signatures. The descriptor, its serial name and its element order stay as they are, so the wire format does not move. Everything new is additive: instance methods that read the existing fields and change nothing. Existing calls such as `new SearchResult(bitField, resultType, data)` and reads of `self.data` compile and behave exactly as before.

I considered changing `data` itself to `List<T>`. Code already reads it as a raw list, and retyping a public field is a change of shape I would rather not force on callers here. Keeping the raw field and adding a typed accessor gives the same benefit at the call site. The one unchecked cast then sits in a single place inside the class instead of being repeated by every caller.

The typed accessor, `items()`, returns `Collections.unmodifiableList` over `data` cast to `List<T>`. That is a view, not a copy, so it costs nothing for large result pages. It still stops a caller from mutating the list the result was built with. That needs one new import of `java.util.Collections`. The public constructor accepts whatever list it is given, including null, so I treat a null `data` as an empty list. This is better than throwing from a read accessor. `count()` and `isEmpty()` follow the same rule, so the three always agree. `firstOrNull()` covers the common "take the top hit" case without callers writing the bounds check themselves. It returns null for an empty result.

For the type check, `isOfType(expected)` compares through `Objects2.areEqual`, which the class already uses in `equals`. A null `resultType` or a null `expected` therefore does not throw; two nulls compare equal. `itemsOfType(expected)` returns `items()` when the type matches. Otherwise it throws `IllegalArgumentException` with a message naming both the expected and the actual result type. The mismatch then surfaces at the point where the caller states what it expects, and the message says what actually arrived. I chose an exception over returning an empty list. An empty list would hide the mismatch, and callers that want the soft behaviour can call `isOfType` first.

Two examples show the difference. Take `new SearchResult("video", list)` where `list` holds two entries. Today a caller writes its own cast and gets both entries back, and `data.size()` is 2. Under the new methods, `items()` yields the same two entries typed as `T`, `count()` is 2, and `firstOrNull()` is the first entry. `isOfType("video")` is true, and `itemsOfType("video")` returns the two entries. With the same object, `itemsOfType("bili_user")` throws `IllegalArgumentException` with the message "Expected result_type bili_user but was video". Today the equivalent cast would pass and only blow up when an element is used. For `new SearchResult("video", null)`, today `data.size()` throws a `NullPointerException`. Under the new methods, `count()` is 0, `isEmpty()` is true, `items()` is empty and `firstOrNull()` is null.

Some things deliberately stay the same. `equals`, `hashCode` and `toString` still read the raw fields, so a null `data` still makes `hashCode` throw as before. I am not changing that here, since it is not part of this feature. The deserialization constructor still raises the missing-fields error when `seen & 3` is not 3. The view from `items()` reflects later changes to the list that was passed in, because it does not copy. I will say so in the doc comment so nobody mistakes it for a snapshot.

The comments need small updates. The class comment should say that `result_type` decides what `data` holds and point to the typed helpers. The comment on `data` currently says only that its element type is not fixed here, and should point readers at `items()` and `itemsOfType`. The class comment also names a specific service, and I will phrase it generically, because nothing in the class depends on which service it is.

A test should pin down several things. `items()` equals the constructed list and rejects `add`, and `count()` and `isEmpty()` match it. A null `data` yields an empty view, a count of 0 and a null `firstOrNull()`. `isOfType` returns true for the same string and false for a different one, and does not throw when `resultType` is null. `itemsOfType` returns the entries on a match and throws `IllegalArgumentException` with the exact message on a mismatch. A round trip through the serializer should also still produce equal objects, confirming that the wire format did not change.

@@ -5,11 +5,13 @@
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 /**
- * Generic search response wrapper for Bilibili search.
+ * Generic search response wrapper. The result_type string tells which kind of entry data holds;
+ * items() and itemsOfType(String) give typed, read-only access to those entries.
  */
 @kotlinx.serialization.Serializable
 public final class SearchResult<T> {
@@ -19,7 +21,8 @@
     public final String resultType;
 
     /**
-     * Serialized as data. Its element type is not fixed here.
+     * Serialized as data. Its element type is not fixed here; read it through items() or
+     * itemsOfType(String) for a typed view.
      */
     public final List data;
 
@@ -59,6 +62,29 @@
         return "SearchResult(resultType=" + this.resultType + ", data=" + this.data + ")";
     }
 
+    /**
+     * Typed, read-only view of data. The view is not a copy, so later changes to the underlying
+     * list show through. A null data list reads as empty.
+     */
+    @SuppressWarnings("unchecked")
+    public List<T> items() {
+        if (this.data == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList((List<T>) this.data);
+    }
+
+    /**
+     * Number of entries in data; a null data list counts as 0.
+     */
+    public int count() {
+        return this.data == null ? 0 : this.data.size();
+    }
+
+    public boolean isEmpty() {
+        return count() == 0;
+    }
+
     // Deserialization constructor; both fields are required.
     public SearchResult(int seen, String resultType, List data) {
         // seen is a bitmask of decoded elements: bit 0 is result_type and bit 1 is data. With seen
@@ -80,6 +106,33 @@
         this.data = data;
     }
 
+    /**
+     * Whether result_type equals the expected type. Null on either side compares without throwing.
+     */
+    public boolean isOfType(String expected) {
+        return Objects2.areEqual(this.resultType, expected);
+    }
+
+    /**
+     * Typed entries, but only when result_type matches the expected type.
+     *
+     * @throws IllegalArgumentException if result_type differs from expected
+     */
+    public List<T> itemsOfType(String expected) {
+        if (!isOfType(expected)) {
+            throw new IllegalArgumentException("Expected result_type " + expected + " but was " + this.resultType);
+        }
+        return items();
+    }
+
+    /**
+     * First entry of data, or null when there is none.
+     */
+    public T firstOrNull() {
+        List<T> items = items();
+        return items.isEmpty() ? null : items.get(0);
+    }
+
     static {
         // The serial name and the element order fix the wire format. Element indexes 0 and 1 match
         // the bits the constructor checks.
